Exporting profiles gives poor feedback when something goes wrong. Expiry text that is not a number quietly becomes 30 days. Zero or negative day counts produce a bundle that has already expired. A very large count can overflow the expiry time. When nothing can be exported, the message does not say whether there are no profiles at all or all of them are locked. An export failure is always called an encryption failure, even with encryption switched off, and a failure with no message shows no useful reason.

Each of these cases should tell the user what actually went wrong. A blank expiry field should keep its 30-day default.

When the expiry switch is on, invoke reads the day text and runs it through TextParsing.toLongOrNull. Any null result falls back to 30 days. The days are then scaled to milliseconds and added to System.currentTimeMillis(). The comment beside the fallback says this is meant for an empty or non-numeric field. That default makes sense for an empty field, since the user simply did not choose a value. For non-numeric text it hides a mistake. Someone who types "7d" or "two" gets a bundle that lives 30 days, and nothing tells them so.

The same arithmetic takes any long the parser returns. A day count of 0 gives an expiry equal to now. A count of -5 gives now minus 432,000,000 ms, so the bundle is born expired. The exporter is handed that time as if it were valid.

A huge count is also a problem. The product longValue * 24 * 60 * 60 * 1000 is plain long arithmetic and wraps silently once the count passes roughly 106 billion days. The wrapped value may be negative or may land at some arbitrary point in time.

I want each of these cases to stop the export and put a message in the UI state. A blank or missing field keeps the 30-day default. Text that does not parse is reported with the text in quotes. I keep passing the raw text to toLongOrNull exactly as today rather than trimming it first. That way a stray space shows up between the quotes, and the parser's behaviour does not change. A count below 1 is rejected with the count shown. The scaling moves to Math.multiplyExact and Math.addExact, and an ArithmeticException from either becomes a "too far in the future" message. Both are standard library calls and need no import.

I considered clamping instead of rejecting: negative to 1, overflow to Long.MAX_VALUE. Clamping repeats the very problem this work is about, because the user gets something other than what they asked for without being told.

Each of these early exits must also clear isExporting. The closing comment says the flag returns to false after every branch, and a new return path that skipped it would leave the dialog stuck in its exporting state. So I add a small private fail helper. It stores the message, sets isExporting to false, and returns UnitResult.unit. Every expiry error returns through it, and I extend the closing comment to say the early returns clear the flag too.

Storing the message needs the same long MainUiState.copy$default call with mask 536868863 that the empty-list branch and the catch already repeat. I move that call into a showError helper and route those two branches through it as well. The argument list and mask stay identical, so the resulting state is exactly what those branches produce today.

The empty-list message currently says only "No exportable profiles". The filter keeps profiles whose isLocked() is false. That leaves two distinct reasons for an empty result: the profile list itself is empty, or every profile in it is locked. Both are easy to tell apart from list.isEmpty() and list.size(). I keep the existing text as the start of both messages so the wording stays recognisable. The first case adds "there are no profiles"; the second says all N profiles are locked, with the count.

In the catch, the prefix is always "Failed to encrypt: ", even when encryptionEnabled was false. In that case the failure is probably in building the bundle rather than in any encryption step, so the prefix points the user the wrong way. I pick "Failed to encrypt: " when booleanValue2 is true and "Failed to export: " otherwise. There is a second gap here: e.getMessage() can be null or blank, and ErrorLog.withMessage probably just joins its two arguments. That would give "Failed to encrypt: null" or a bare prefix. When the message is null or blank, I fall back to the exception's simple class name, which at least names the failure. ErrorLog.withMessage is still called with two strings, exactly as now.

Some things stay unchanged: the successful export path, the exporter's argument list, the filter itself, and the behaviour with the expiry switch off (time 0). The file header describes the expiry conversion, so it gains a sentence saying that invalid day counts are reported instead of exported. The inline comment about the 30-day fallback gets narrowed to blank text.

Two examples show the difference. With the switch on and "abc" typed, today's code exports with an expiry of now + 2,592,000,000 ms. The new code stores Invalid expiry days: "abc" is not a whole number, calls no exporter, and clears isExporting. With "-5", today's code exports a bundle that expired 432,000,000 ms ago. The new code stores "Invalid expiry days: -5 (must be at least 1)". With an empty field, both versions use 30 days. With "7", both add 604,800,000 ms to now.

A test should pin down several things. Blank and null text still give 30 days. Non-numeric, zero and negative text each set the matching error and leave the exporter uncalled. A count such as Long.MAX_VALUE / 1000 produces the overflow message rather than a wrapped time. An exporter that throws with a null message yields the class name after the right prefix for each encryption setting. The two empty-list cases give their distinct texts. And isExporting ends false on every path.

@@ -1,6 +1,8 @@
 /*
  * Runs one export of the profiles held in the view model's UI state. It reads the eight dialog
- * holders and turns the expiry switch and day text into an absolute time. It keeps only unlocked
+ * holders and turns the expiry switch and day text into an absolute time; day text that is not a
+ * whole number, is below 1 or reaches past the range of a time is reported in the UI state instead
+ * of being exported. It keeps only unlocked
  * profiles and passes them to the view model's bundle exporter with the passwords, device id and
  * flags. The exported text or an error message goes back into the UI state, and then the exporting
  * flag is cleared.
@@ -62,14 +64,29 @@
         if (booleanValue) {
             String str = (String) this.expiryDaysText.getValue();
             Long longOrNull = TextParsing.toLongOrNull(str);
-            // Text that does not parse as a long falls back to 30 days, so an empty or non-numeric
-            // field still gives an expiry.
-            long longValue = longOrNull != null ? longOrNull.longValue() : 30L;
+            long longValue;
+            if (longOrNull != null) {
+                longValue = longOrNull.longValue();
+            } else if (str == null || str.trim().isEmpty()) {
+                // Only a blank field falls back to 30 days; other text is reported below.
+                longValue = 30L;
+            } else {
+                return fail("Invalid expiry days: \"" + str + "\" is not a whole number");
+            }
+            // Zero or fewer days would give a bundle that has already expired.
+            if (longValue < 1) {
+                return fail("Invalid expiry days: " + longValue + " (must be at least 1)");
+            }
             long currentTimeMillis = System.currentTimeMillis();
             int i = 60;
             // Days become milliseconds added to now; 7 days gives 7 * 24 * 60 * 60 * 1000 =
-            // 604,800,000 ms ahead. With the switch off, 0 is passed on instead.
-            time = ((longValue * 24) * i * i * 1000) + currentTimeMillis;
+            // 604,800,000 ms ahead. With the switch off, 0 is passed on instead. A count too
+            // large for a long time is reported rather than wrapping around.
+            try {
+                time = Math.addExact(Math.multiplyExact(longValue, 24L * i * i * 1000), currentTimeMillis);
+            } catch (ArithmeticException overflow) {
+                return fail("Invalid expiry days: " + longValue + " is too far in the future");
+            }
         } else {
             time = 0;
         }
@@ -91,8 +108,10 @@
         // An empty result skips the exporter and stores the "No exportable profiles" message
         // instead.
         if (arrayList.isEmpty()) {
-            MainUiState mainUiState = (MainUiState) configState.getValue();
-            configState.update(null, MainUiState.copy$default(mainUiState, null, null, null, false, false, 0, null, null, null, null, false, "No exportable profiles", null, null, null, null, false, null, 0L, 0L, 0L, 0L, null, false, null, 0, null, null, null, 536868863));
+            // Say why nothing could be exported: no profiles at all, or every one of them locked.
+            showError(list.isEmpty()
+                    ? "No exportable profiles: there are no profiles"
+                    : "No exportable profiles: all " + list.size() + " profiles are locked");
         } else {
             try {
                 // Any exception from the exporter reaches the catch below, which stores its
@@ -102,12 +121,32 @@
                 MainUiState copy$default = MainUiState.copy$default(mainUiState2, null, null, null, false, false, 0, null, null, null, null, false, null, export, null, null, null, false, null, 0L, 0L, 0L, 0L, null, false, null, 0, null, null, null, 536866815);
                 configState.update(null, copy$default);
             } catch (Exception e) {
-                MainUiState mainUiState3 = (MainUiState) configState.getValue();
-                configState.update(null, MainUiState.copy$default(mainUiState3, null, null, null, false, false, 0, null, null, null, null, false, ErrorLog.withMessage("Failed to encrypt: ", e.getMessage()), null, null, null, null, false, null, 0L, 0L, 0L, 0L, null, false, null, 0, null, null, null, 536868863));
+                // Name the exception when it carries no message, and only blame encryption when
+                // encryption was asked for.
+                String reason = e.getMessage();
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = e.getClass().getSimpleName();
+                }
+                showError(ErrorLog.withMessage(booleanValue2 ? "Failed to encrypt: " : "Failed to export: ", reason));
             }
         }
         // Reached after every branch above, so the exporting flag returns to false whether the
-        // export worked, failed or had nothing to export.
+        // export worked, failed or had nothing to export. The early returns for invalid expiry
+        // days clear it through fail instead.
+        this.isExporting.setValue(Boolean.FALSE);
+        return UnitResult.unit;
+    }
+
+    /** Stores message as the UI state's error text, leaving the rest of the state as it is. */
+    private void showError(String message) {
+        ConfigState configState = this.viewModel.uiState;
+        MainUiState mainUiState = (MainUiState) configState.getValue();
+        configState.update(null, MainUiState.copy$default(mainUiState, null, null, null, false, false, 0, null, null, null, null, false, message, null, null, null, null, false, null, 0L, 0L, 0L, 0L, null, false, null, 0, null, null, null, 536868863));
+    }
+
+    /** Reports message, clears the exporting flag and ends the action without exporting. */
+    private Object fail(String message) {
+        showError(message);
         this.isExporting.setValue(Boolean.FALSE);
         return UnitResult.unit;
     }
